The theme offers one light and one dark palette, and the dark one paints its main surface in a dark blue-gray. On OLED screens, users who want a true black background have no palette that gives it. Please add a black variant of the dark theme. Everything that matches the main dark surface today should turn black with it, while the inverted surface and the navigation menu, which are almost black already, must stay distinguishable. Callers should be able to get the right palette from the dark-theme and black settings, with black ignored in light mode. The existing palettes keep their values.

The theme has two ready-made palettes today, one light and one dark. The dark one is a single constructor call in which every role except `shadowSignColor`, which takes `DarkShadow`, is bound directly to a `DarkColor` constant. There is no way to ask for the same palette with a different surface, so a black background would mean building a complete palette somewhere else, out of constants that are private here.

The value at issue is `surfacePrimary`. In the dark palette it is `DarkColor0`, which is (25, 26, 35). That is dark, but it is not black, so an OLED panel still lights every pixel of a background painted with it. A black variant needs (0, 0, 0) there.

Changing only `surfacePrimary` is not enough. Five other roles hold the same (25, 26, 35) in the dark palette: `menuBottomOutline`, `buttonsDefault`, `statesInProgress`, `statesCountdown` and `progressBorderColor`. Anything drawn with one of them on the main surface blends into it today. If only the surface turns black, those elements appear as faint gray shapes that nobody designed. I therefore move all six roles to black together, so what matches now still matches.

The opposite problem affects `surfaceInvertedPrimary` and `menuNavigation`. Both are (4, 6, 19) in the dark palette, which is darker than the main surface and visibly separate from it. Against pure black the difference shrinks to 4, 6 and 19 per channel, which is hard to see on most screens. Nothing can be darker than black, so the only way to keep these two roles apart from the background is to make them lighter. I raise both to (25, 26, 35), a tone that the dark theme already uses.

The values work out as follows. In the present dark palette, `surfacePrimary` is (25, 26, 35) and `surfaceInvertedPrimary` is (4, 6, 19), so the channels differ by 21, 20 and 16. In the black palette, `surfacePrimary` is (0, 0, 0) and `surfaceInvertedPrimary` is (25, 26, 35), so they differ by 25, 26 and 35. The inverted surface is now the lighter of the two, but the separation is at least as strong as before.

For the constants I follow the numbering that is already in place, where the index identifies the role. `BlackColor43` replaces `DarkColor43` in `menuBottomOutline`, and so on for the other indices. Several of the new constants hold the same black, and I accept that repetition. One shared constant would be shorter, but then a designer could not adjust the countdown color without also moving the main surface.

For the palette itself, the most obvious route is a third full constructor call next to the other two. I decide against it, because all but eight of its arguments would repeat the dark ones. A later change to a dark role would then have to be made twice, and forgetting the second place would compile without complaint.

Another route is to derive the black palette from the dark one with a `copy` call. That would be compact, but it only works if the palette class is a data class, and nothing in this code relies on that so far. I prefer not to make the theme depend on it.

So I turn the dark constructor call into a private function, `darkPalette`, whose parameters are exactly the eight roles that vary. Each parameter defaults to its `DarkColor` constant. `baseDarkPalette` becomes a call without arguments, and `baseBlackPalette` passes the eight `BlackColor` constants by name. Every other role has one binding that serves both palettes, so a change to a dark role reaches the black palette automatically.

Existing callers should notice nothing. `baseDarkPalette` remains a public top-level `val` of the same type, and its eight parameterized roles resolve to the same constants as before. Initialization order also needs a thought, because top-level properties in a Kotlin file are initialized in textual order. The `BlackColor` constants come directly after `DarkShadow`, and both dark-based palettes are declared after the function, so every constant has its value by the time `darkPalette` runs.

With three palettes, the choice depends on two settings, and one combination needs a rule: light theme with the black setting turned on. I expect the setting to be stored separately from the theme, so a user can probably have both at once. I put the rule in `basePalette`, which takes `darkTheme` and `blackSurfaces`. It checks for the light theme first and only then looks at the black flag, so black has no effect in light mode. I give `blackSurfaces` no default, so that a caller has to decide what to pass.

`basePalette` returns the shared top-level instances and never builds a new palette. This matters because the active palette travels through a static CompositionLocal, where a changed value recomposes all content under the provider. Calling the function again with the same settings yields the same object, so a repeated call does not look like a palette change. Whichever code provides the palette still has to be switched over to `basePalette` and given the user's setting. That is a separate step, and until it happens the app looks as it does now.

Some comments have to follow. The file header speaks of light and dark sets only, so it now also describes the black one and how its constants are numbered. The comment above the dark constructor call still describes the role mapping correctly, but it now documents a function, so it gains a paragraph on the parameters and their defaults. The new constants carry the reason for each group, because a reader who sees (25, 26, 35) in a black palette could easily take it for a mistake.

A test should pin down three things. First, `baseDarkPalette` still has (25, 26, 35) for `surfacePrimary` and (4, 6, 19) for `surfaceInvertedPrimary` and `menuNavigation`, which guards the defaults. Second, in `baseBlackPalette` the six matching roles equal opaque black, while the two raised roles do not equal `surfacePrimary`. Third, `basePalette` returns the expected instance for all four flag combinations, compared by identity, and both light combinations give `baseLightPalette`. Comparing a role such as `textButtonPromo` between the dark and black palettes would also confirm that the remaining roles are shared. How the black palette looks on a real screen still needs a check by eye.

@@ -1,9 +1,11 @@
 /*
- * Defines the fixed light and dark color sets for the app's Compose theme, and the
- * CompositionLocal that carries the active set down the UI tree. Each palette is a FavBetColors
- * built from 88 numbered private constants (indices 0 to 87) plus one translucent shadow constant.
- * Both palettes pass constant N to the same named role, so LightColorN and DarkColorN are always
- * the light and dark values of one role. A provider must supply a palette through
+ * Defines the fixed light, dark and black color sets for the app's Compose theme, and the
+ * CompositionLocal that carries the active set down the UI tree. The light and dark palettes are
+ * each a FavBetColors built from 88 numbered private constants (indices 0 to 87) plus one
+ * translucent shadow constant. Both pass constant N to the same named role, so LightColorN and
+ * DarkColorN are always the light and dark values of one role. The black palette is the dark one
+ * with eight roles replaced by BlackColorN constants, where N again identifies the role.
+ * basePalette picks one of the three. A provider must supply a palette through
  * LocalFavBetColors before any composable reads it. JvmName keeps the Java facade class named
  * FavBetColorsKt rather than FavBetColorsKtKt, which the file name would otherwise produce.
  */
@@ -259,6 +261,29 @@
  * opaque black in both.
  */
 private val DarkShadow = Color(red = 204, green = 204, blue = 204, alpha = 30)
+
+/**
+ * Black palette raw values, defined only for the roles where it departs from the dark palette.
+ * BlackColorN replaces DarkColorN in the same role, and an index without a BlackColor keeps its
+ * dark value. Indices 0, 43, 44, 52, 71 and 84 are all (25, 26, 35) in the dark palette. They turn
+ * black together, so whatever matches surfacePrimary there still matches it here.
+ */
+private val BlackColor0 = Color(red = 0, green = 0, blue = 0)
+/**
+ * Lighter than its dark counterpart on purpose. DarkColor2 and DarkColor79 are (4, 6, 19), which
+ * can hardly be told apart from a black surface, so surfaceInvertedPrimary and menuNavigation are
+ * raised to (25, 26, 35) here.
+ */
+private val BlackColor2 = Color(red = 25, green = 26, blue = 35)
+private val BlackColor43 = Color(red = 0, green = 0, blue = 0)
+private val BlackColor44 = Color(red = 0, green = 0, blue = 0)
+private val BlackColor52 = Color(red = 0, green = 0, blue = 0)
+private val BlackColor71 = Color(red = 0, green = 0, blue = 0)
+/**
+ * Raised for the same reason as BlackColor2.
+ */
+private val BlackColor79 = Color(red = 25, green = 26, blue = 35)
+private val BlackColor84 = Color(red = 0, green = 0, blue = 0)
 
 /**
  * Each parameter receives a distinct LightColor constant, covering indices 0 through 87 exactly
@@ -363,12 +388,26 @@
  * Uses the same role-to-index mapping as baseLightPalette, with Dark constants in place of Light
  * ones and DarkShadow in place of LightShadow. A role added to one palette with a different index
  * than in the other breaks the pairing by index.
- */
-val baseDarkPalette =
+ *
+ * The parameters are the roles in which the black palette departs from the dark one. Each defaults
+ * to its DarkColor constant, so a call without arguments builds the plain dark palette. All other
+ * roles are shared by both palettes. To let another role differ, add a parameter here and a
+ * BlackColor constant with the index of that role.
+ */
+private fun darkPalette(
+    surfacePrimary: Color = DarkColor0,
+    surfaceInvertedPrimary: Color = DarkColor2,
+    menuBottomOutline: Color = DarkColor43,
+    buttonsDefault: Color = DarkColor44,
+    statesInProgress: Color = DarkColor52,
+    statesCountdown: Color = DarkColor71,
+    menuNavigation: Color = DarkColor79,
+    progressBorderColor: Color = DarkColor84,
+): FavBetColors =
     FavBetColors(
-        surfacePrimary = DarkColor0,
+        surfacePrimary = surfacePrimary,
         surfaceSecondary = DarkColor1,
-        surfaceInvertedPrimary = DarkColor2,
+        surfaceInvertedPrimary = surfaceInvertedPrimary,
         borderPrimary = DarkColor3,
         buttonsPositive = DarkColor4,
         statesSuccess = DarkColor53,
@@ -410,8 +449,8 @@
         backgroundButtonDefault = DarkColor40,
         textButtonDefault = DarkColor41,
         textButtonPromo = DarkColor42,
-        menuBottomOutline = DarkColor43,
-        buttonsDefault = DarkColor44,
+        menuBottomOutline = menuBottomOutline,
+        buttonsDefault = buttonsDefault,
         textButtonDisabled = DarkColor45,
         textButtonQuickSelector = DarkColor46,
         backgroundButton = DarkColor47,
@@ -419,7 +458,7 @@
         textTertiaryInvertedColor1 = DarkColor49,
         textTertiaryInvertedColor2 = DarkColor50,
         textQuaternaryColor = DarkColor51,
-        statesInProgress = DarkColor52,
+        statesInProgress = statesInProgress,
         buttonsDefaultActive = DarkColor54,
         textPlaceholder = DarkColor55,
         textButtonActiveLight = DarkColor56,
@@ -437,7 +476,7 @@
         alticColor1OnSurface = DarkColor68,
         addictionalColorsDark = DarkColor69,
         addictionalColorsDanger = DarkColor70,
-        statesCountdown = DarkColor71,
+        statesCountdown = statesCountdown,
         alticColor11 = DarkColor72,
         backgroundSurfaceTertiary = DarkColor73,
         borderTertiary = DarkColor74,
@@ -445,17 +484,54 @@
         iconActiveMenu = DarkColor76,
         buttonActive = DarkColor77,
         textSelectStroke = DarkColor78,
-        menuNavigation = DarkColor79,
+        menuNavigation = menuNavigation,
         backgroundSurfacePrimary = DarkColor80,
         navigationPrimaryActive = DarkColor81,
         borderFocus = DarkColor82,
         dividers = DarkColor83,
-        progressBorderColor = DarkColor84,
+        progressBorderColor = progressBorderColor,
         textSliderOnSurface = DarkColor85,
         backgroundSurfaceSecondary = DarkColor86,
         shadowColor = DarkColor87,
         shadowSignColor = DarkShadow,
     )
+
+/**
+ * The standard dark palette, with every role at its DarkColor value.
+ */
+val baseDarkPalette = darkPalette()
+
+/**
+ * Dark palette for OLED screens, where a black pixel is switched off. The main surface and the
+ * roles that share its color are opaque black. surfaceInvertedPrimary and menuNavigation are
+ * lighter than in baseDarkPalette, so that they stay visible on black.
+ */
+val baseBlackPalette =
+    darkPalette(
+        surfacePrimary = BlackColor0,
+        surfaceInvertedPrimary = BlackColor2,
+        menuBottomOutline = BlackColor43,
+        buttonsDefault = BlackColor44,
+        statesInProgress = BlackColor52,
+        statesCountdown = BlackColor71,
+        menuNavigation = BlackColor79,
+        progressBorderColor = BlackColor84,
+    )
+
+/**
+ * Picks the palette for the given theme settings. blackSurfaces refines the dark theme only, so it
+ * has no effect while darkTheme is false. The result is always one of the shared instances above,
+ * so repeated calls with the same settings do not look like a palette change to a provider.
+ */
+fun basePalette(
+    darkTheme: Boolean,
+    blackSurfaces: Boolean,
+): FavBetColors =
+    when {
+        !darkTheme -> baseLightPalette
+        blackSurfaces -> baseBlackPalette
+        else -> baseDarkPalette
+    }
 
 /**
  * staticCompositionLocalOf does not track individual reads. When a provider swaps the palette, for
